Readers with a non-Czech locale always get help through a machine translation link, even when a page in their own language exists. Overrides are keyed only by class name and additional key, so there is nowhere to register such a page.

Allow an override key to end in `@` and a language code, as in `Foo@en` or `Foo$detail@en`. Help mode should link straight to that page for readers of that language, and the URL lookups that take a locale should return it. Without such an override, the chosen links, page text and Czech fallback must stay as they are.

Help mode today assumes that every help page is in Czech. `getPortletHelpModeString` takes a URL and a locale, and when the language is not `cs` it wraps the URL in a translation link with `sl=cs` and the reader's language as the target. That is a sensible fallback for a Czech help centre. It is a poor answer when somebody has written a proper English page, because a German, English or French reader can never be sent to a page in their own language.

The cause sits one step earlier, in the lookup. `getHelpURL` with four parameters receives `locale_`, but its Javadoc says it is not used, and it only passes the value along. The override properties are consulted under the plain class name and then under class name, `$` and additional key. Neither key carries a language, so the configuration has no way to express "this page, for English readers".

So two things are needed together. The lookup has to recognise a language in the override key, and the rendering has to know that the URL it got is already in the reader's language. Doing only the first would make things worse: an English page would be pushed through a translation link that declares its source to be Czech.

For the key I want a suffix rather than a separate properties object, because the overrides already arrive as one set of properties through `mergeProperties()`. The obvious suffix would be `_en`, in the manner of resource bundles, but an underscore is legal in a Java class name and quite likely in an additional key. `@` cannot occur in a class name, so `Foo@en` cannot be mistaken for a class. An additional key that already contains `@` could in theory collide; I consider that improbable, but it is worth a quick check of the configured keys.

Within one language I keep the precedence that exists now: the plain class name first, then the key with `$`. One could argue that the more specific key ought to win, but having the two orders differ between `Foo` and `Foo@en` would be harder to remember than the present rule. All entries for the reader's language are tried before any entry without a language, since a page the reader can actually read is the whole point.

Take overrides `Foo$detail` with the value `cz-detail` and `Foo$detail@en` with the value `en-detail`, class `Foo`, key `detail`, and an English locale. Today the second entry is never consulted for that call: the lookup returns `cz-detail`, and help mode links to the translation address with `tl=en`, ending in `u=cz-detail`. Afterwards the lookup returns `en-detail` and help mode links to `en-detail` itself.

With the same overrides and a German locale, nothing matches `Foo@de` or `Foo$detail@de`. The lookup falls through to `cz-detail` and the link is the translated one with `tl=de`, exactly as now. A Czech reader gets `cz-detail` directly in both cases. An `en_GB` reader is served by the `@en` entry, because only `getLanguage()` is used, which is also what the translation link relies on.

For rendering, I considered having `getPortletHelpModeString(url, locale)` work out whether the URL came from a language entry by searching the overrides for its value. That is fragile, since the same address may be registered under several keys. It is cleaner to decide while the class name and key are still known. I therefore add a public variant that takes class name, additional key and locale, asks for the language entry first, and otherwise renders the Czech page. Both it and the existing variant end in one private builder with a flag that says whether translation is wanted.

The existing two-argument method keeps its meaning: the URL it receives is treated as Czech. A caller that obtains a URL from `getHelpURL` with a locale and then passes it there would get an English page wrapped in a translation from Czech, though only once such an override is configured. I state this in its Javadoc and point to the new variant. The portlets I know of go through `handlePortletHelpMode`, so they pick up the right behaviour without any change of their own.

There are four full versions of `handlePortletHelpMode`, two taking a `HelpCenterAware` and two taking a class name, each for portlet and generic requests. All of them look up a URL and then render it, so all four would need the same correction. The `HelpCenterAware` ones differ from the others only in taking the name from `callingClass.getClass().getName()`, so I let them delegate. The content type is still set before the writer is obtained in the portlet case, and an `IOException` is still logged with the same message.

The null cases need care. The locale can legitimately be null in `getHelpURL`, whose unlocalised callers probably pass exactly that, so the language lookup returns nothing when the locale is null or its language is empty. I leave the two original override lookups as they stand instead of folding them into a helper that concatenates a possibly empty suffix. Concatenation would turn a null class name into the text `null`, whereas `getProperty` currently rejects it, and I do not want to alter that by accident.

Splitting the lookup into a language part and a Czech part also avoids a subtle flaw. If the new rendering method asked for the language entry, got nothing, and then called the public `getHelpURL`, it would search the language entries a second time. Should the overrides be replaced between the two, a page in the reader's language could end up being translated. Going directly to the Czech part rules this out.

Language values are returned exactly as written, like the present overrides, without the help centre root in front. That also means an empty value counts as an override, as it does today for keys without a language. The comment on the `HelpCenterAware` lookup that says the locale does not affect the URL stops being true and has to be corrected, as does the Javadoc for `locale_`.

A test should load overrides through `initStatic` and pin down the cases above: English with `Foo$detail@en` gives the direct link and no `sl=cs`, German still gives the translation link, Czech is untouched, and a null locale ignores the `@en` entry. It should also cover `Foo@en` winning over `Foo$detail@en`, and `Foo@en` winning over a plain `Foo`. One further check that a `HelpCenterAware` argument and its class name produce the same output would guard the delegation. Since the overrides are static, each test has to restore them afterwards.

@@ -40,9 +40,17 @@
     private static Map portlets = new HashMap();
 
     /**
-     * Prepsane odkazy na napovedu; klicem je nazev tridy, pripadne doplneny o '$' a doplnujici klic
+     * Prepsane odkazy na napovedu; klicem je nazev tridy, pripadne doplneny o '$' a doplnujici klic.
+     * Na konci klice muze byt jeste '@' a kod jazyka (napr. "Foo@en" nebo "Foo$detail@en"). Takovy
+     * odkaz vede na stranku primo v danem jazyce: ma prednost pred odkazy bez jazyka a nepreklada se.
+     * Odkazy bez kodu jazyka se povazuji za ceske.
      */
     private static Properties override = new Properties();
+
+    /**
+     * Oddeluje kod jazyka na konci klice v override; v nazvu tridy se tento znak vyskytnout nemuze
+     */
+    private static final char LANGUAGE_SEPARATOR = '@';
 
     /**
      * Korenový adresář help centra
@@ -125,12 +133,64 @@
      * @param response
      */
     public static void handlePortletHelpMode(HelpCenterAware callingClass, String additionalKey,  PortletRequest request, RenderResponse response) {
+        handlePortletHelpMode(callingClass.getClass().getName(), additionalKey, request, response);
+    }
+
+    /**
+     * Vypise do odpovedi odkaz na napovedu volajici tridy
+     * @param callingClass
+     * @param additionalKey
+     * @param request
+     * @param response
+     */
+    public static void handlePortletHelpMode(HelpCenterAware callingClass, String additionalKey, GenericRequest request, GenericRenderResponse response) {
+        handlePortletHelpMode(callingClass.getClass().getName(), additionalKey, request, response);
+    }
+
+
+    /**
+     * Metoda vraci cely platny odkaz na help zadane tridy
+     * @param callingClass
+     */
+    public static String getHelpURL(HelpCenterAware callingClass,  String additionalKey, Locale locale) {
+        // The locale matters only if there is an override for its language.
+        return getHelpURL(callingClass.getClass().getName(), additionalKey, locale, null);
+    }
+
+    /**
+     * Metoda vraci cely platny odkaz na help zadane tridy
+     * @param callingClass fully qualified name
+     */
+    public static String getHelpURL(Class callingClass, String additionalKey) {
+        return getHelpURL(callingClass.getName(), additionalKey, null, null);
+    }
+
+    public static String getHelpURL(Class callingClass) {
+        return getHelpURL(callingClass.getName(), "", null, null);
+    }
+
+    public static String getHelpURL(HelpCenterAware callingClass) {
+        return getHelpURL(callingClass.getClass().getName(), "", null, null);
+    }
+
+    public static void handlePortletHelpMode(String callingClass, PortletRequest request, RenderResponse response) {
+        handlePortletHelpMode(callingClass, "", request, response);
+    }
+
+    /**
+     * Vypise do odpovedi odkaz na napovedu zadane tridy v jazyce ctenare
+     *
+     * @param callingClass  nazev tridy
+     * @param additionalKey doplnujici klic pro stranku
+     * @param request
+     * @param response
+     */
+    public static void handlePortletHelpMode(String callingClass, String additionalKey, PortletRequest request, RenderResponse response) {
         try {
             // The portlet API requires the content type to be set before getWriter is called.
             response.setContentType(request.getResponseContentType());
             PrintWriter writer = response.getWriter();
-            String url = getHelpURL(callingClass,additionalKey, request.getLocale());
-            writer.print(getPortletHelpModeString(url, request.getLocale()));
+            writer.print(getPortletHelpModeString(callingClass, additionalKey, request.getLocale()));
         } catch (IOException e) {
             // On IOException nothing is written to the response.
             logger.error("Pri generovani helpu", e);
@@ -138,81 +198,58 @@
     }
 
     /**
-     * Vypise do odpovedi odkaz na napovedu volajici tridy
-     * @param callingClass
-     * @param additionalKey
-     * @param request
-     * @param response
-     */
-    public static void handlePortletHelpMode(HelpCenterAware callingClass, String additionalKey, GenericRequest request, GenericRenderResponse response) {
-        try {
-            PrintWriter writer = response.getWriter();
-            String url = getHelpURL(callingClass,additionalKey, request.getLocale());
-            writer.print(getPortletHelpModeString(url, request.getLocale()));
-        } catch (IOException e) {
-            logger.error("Pri generovani helpu", e);
-        }
-    }
-
-
-    /**
-     * Metoda vraci cely platny odkaz na help zadane tridy
-     * @param callingClass
-     */
-    public static String getHelpURL(HelpCenterAware callingClass,  String additionalKey, Locale locale) {
-        // The locale is passed on but does not change the chosen URL.
-        return getHelpURL(callingClass.getClass().getName(), additionalKey, locale, null);
-    }
-
-    /**
-     * Metoda vraci cely platny odkaz na help zadane tridy
-     * @param callingClass fully qualified name
-     */
-    public static String getHelpURL(Class callingClass, String additionalKey) {
-        return getHelpURL(callingClass.getName(), additionalKey, null, null);
-    }
-
-    public static String getHelpURL(Class callingClass) {
-        return getHelpURL(callingClass.getName(), "", null, null);
-    }
-
-    public static String getHelpURL(HelpCenterAware callingClass) {
-        return getHelpURL(callingClass.getClass().getName(), "", null, null);
-    }
-
-    public static void handlePortletHelpMode(String callingClass, PortletRequest request, RenderResponse response) {
-        handlePortletHelpMode(callingClass, "", request, response);
-    }
-
-    public static void handlePortletHelpMode(String callingClass, String additionalKey, PortletRequest request, RenderResponse response) {
-        try {
-            response.setContentType(request.getResponseContentType());
-            PrintWriter writer = response.getWriter();
-            String url = getHelpURL(callingClass, additionalKey, request.getLocale(), null);
-            writer.print(getPortletHelpModeString(url, request.getLocale()));
-        } catch (IOException e) {
-            logger.error("Pri generovani helpu", e);
-        }
-    }
-
+     * Vypise do odpovedi odkaz na napovedu zadane tridy v jazyce ctenare
+     *
+     * @param callingClass  nazev tridy
+     * @param additionalKey doplnujici klic pro stranku
+     * @param request
+     * @param response
+     */
     public static void handlePortletHelpMode(String callingClass, String additionalKey, GenericRequest request, GenericRenderResponse response) {
         try {
             PrintWriter writer = response.getWriter();
-            String url = getHelpURL(callingClass, additionalKey, request.getLocale(), null);
-            writer.print(getPortletHelpModeString(url, request.getLocale()));
+            writer.print(getPortletHelpModeString(callingClass, additionalKey, request.getLocale()));
         } catch (IOException e) {
             logger.error("Pri generovani helpu", e);
         }
     }
 
+    /**
+     * Vrati HTML s odkazem na napovedu zadane tridy. Stranka uvedena v override primo pro jazyk
+     * ctenare ma prednost a odkazuje se na ni bez prekladu, jinak se pouzije ceska napoveda.
+     * @param callingClass  nazev tridy
+     * @param additionalKey doplnujici klic pro stranku
+     * @param locale jazyk ctenare
+     */
+    public static String getPortletHelpModeString(String callingClass, String additionalKey, Locale locale) {
+        final String localizedUrl = getLocalizedHelpURL(callingClass, additionalKey, locale);
+        if (localizedUrl != null) {
+            return buildHelpModeString(localizedUrl, locale, false);
+        }
+        return buildHelpModeString(getCzechHelpURL(callingClass, additionalKey, locale), locale, true);
+    }
+
+    /**
+     * Vrati HTML s odkazem na zadanou stranku.
+     * @param url odkaz na ceskou stranku; pro stranku, ktera uz muze byt v jazyce ctenare, slouzi
+     *            varianta s nazvem tridy
+     * @param locale jazyk ctenare
+     */
     public static String getPortletHelpModeString(String url, Locale locale) {
+        return buildHelpModeString(url, locale, true);
+    }
+
+    /**
+     * @param translate true, pokud je stranka cesky a pro ostatni jazyky se ma prelozit
+     */
+    private static String buildHelpModeString(String url, Locale locale, boolean translate) {
         StringBuilder sb = new StringBuilder();
         ResourceInfo info = ResourceInfo.getResourceInfo(locale);
 		sb.append("<div class=\"xg_portletCoat\"><p>");
         if (url != null) {
             //pomoci google translatoru
-            if (!"cs".equals(locale.getLanguage())) {
-                // Non-Czech locales get the help page through a translation link, with the target
+            if (translate && !"cs".equals(locale.getLanguage())) {
+                // Non-Czech locales get a Czech page through a translation link, with the target
                 // language taken from the locale. The locale must therefore not be null when url
                 // is set.
                 url = "http://translate.google.com/translate?sl=cs&tl=" + locale.getLanguage() + "&js=n&prev=_t&hl=cs&ie=UTF-8&layout=2&eotf=1&u=" + url;
@@ -237,12 +274,35 @@
      * Vrati URL pro danou tridu
      * @param callingClass  nazev tridy
      * @param additionalKey doplnujici klic pro stranku
-     * @param locale_ not used
+     * @param locale_ jazyk ctenare; odkaz uvedeny v override primo pro tento jazyk ma prednost.
+     *                Pro <code>null</code> se odkazy s kodem jazyka nehledaji
      * @param hostName not used
      * @return URL pro danou tridu sumarizovane s korenem helpu nebo <code>null</code>
      * pokud help pro danou tridu neni definovany
      */
     public static String getHelpURL(String callingClass, String additionalKey, Locale locale_, String hostName) {
+        final String localizedUrl = getLocalizedHelpURL(callingClass, additionalKey, locale_);
+        if (localizedUrl != null) return localizedUrl;
+        return getCzechHelpURL(callingClass, additionalKey, locale_);
+    }
+
+    /**
+     * Vrati odkaz uvedeny v override primo pro jazyk ctenare, nebo <code>null</code>, pokud tam
+     * zadny takovy neni.
+     */
+    private static String getLocalizedHelpURL(String callingClass, String additionalKey, Locale locale) {
+        if (locale == null || StringUtils.isEmpty(locale.getLanguage())) return null;
+        final String suffix = LANGUAGE_SEPARATOR + locale.getLanguage();
+        // Same order as for the overrides without a language: the plain class name goes first.
+        final String localizedUrl = override.getProperty(callingClass + suffix);
+        if (localizedUrl != null) return localizedUrl;
+        return override.getProperty(callingClass + '$' + additionalKey + suffix);
+    }
+
+    /**
+     * Vrati odkaz na ceskou napovedu, tedy bez ohledu na odkazy s kodem jazyka
+     */
+    private static String getCzechHelpURL(String callingClass, String additionalKey, Locale locale_) {
         String overrideUrl;
         // Lookup order: an override for the plain class name, then for class name + '$' + key (for
         // example "Foo$detail", or "Foo$" for an empty key), then the registered items. Override
